A sync run uploads at most 250 attendance logs and 250 template changes, then reports success even when more rows are waiting. The job runs every 15 minutes, so a device that was offline for a while needs many runs to catch up, and the server's attendance data stays stale. One run should keep uploading until the backlog of both kinds is cleared. Requests should stay at 250 rows, large log backlogs must not hold up template changes, and a run needs a fixed upper bound. Status 500 or above must still lead to a retry, and small backlogs should behave as today.

Today `doWork` calls `store.pendingAttendanceLogs(limit = 250)` once, uploads what it gets, and then does the same with `store.pendingTemplatesForSync(limit = 250)`. After that it returns `Result.success()`. The 250 limit therefore plays two roles: it is the size of one request, and it is also the most that a whole run can send of either kind. Nothing checks whether the fetch came back full.

The scheduler builds this worker as periodic work with a 15 minute interval. Since a run that leaves rows behind still reports success, WorkManager has no reason to start it again early. The remaining rows wait for the next period, whatever the state of the network.

Take 1,000 pending logs and no templates. Under the present lines the first run sends 250 and leaves 750, so clearing the backlog takes four runs, and the last one starts about 45 minutes after the first. With the new lines, rounds one to four each send 250 logs in the same run. Round five fetches an empty list, sends nothing and ends the loop. The server gets the same four requests without the waits between them.

Raising the limit would be the smallest change, but I reject it. It makes the JSON body larger, and the server probably has its own idea of how many rows it accepts in one call. Keeping 250 rows per request and sending more requests leaves the payloads exactly as they are. Returning `Result.retry()` while rows remain is no better, because it would present a healthy upload as a failure and put backoff delays between batches.

The next choice is the order of the work. The obvious loop drains all logs and then all templates, but that makes templates worse off than today. At present they are tried right after the first 250 logs, whereas a large log backlog on a slow connection could use up the whole run before any template is sent. A revoked template matters too much to wait behind thousands of logs. So I work in rounds: each round sends one batch of logs and then one batch of templates, and the first round matches what a whole run does now.

The loop needs to know more than whether a request worked, so each upload reports a `BatchOutcome`. `MORE_PENDING` means that a full batch was accepted, and `DRAINED` means that the fetch returned fewer than 250 rows and whatever it returned was accepted. `REJECTED` and `SERVER_ERROR` separate the two kinds of failure that the status check already distinguishes. A kind takes part in another round only while its last outcome is `MORE_PENDING`.

Using the size of the fetched list as the signal means that no count query is needed from `BiometricLocalStore`. It also keeps the ordinary case cheap. With 40 logs pending, the first fetch returns 40, which is below 250, so the outcome is `DRAINED` and the run sends one attendance request, just as now. With exactly 250 pending there is one extra local fetch, which returns nothing and causes no request.

A mixed backlog shows the rounds at work. With 600 logs and 40 templates, today's run sends 250 logs and 40 templates and leaves 350 logs. In the new version round one sends the same two requests, after which templates are `DRAINED`. Round two sends 250 logs and round three sends the last 100, which is a short batch, so the run ends with nothing left.

Failures below status 500 need care, because a loop could turn them into repeated requests. At present such a failure leaves the logs pending and moves on to templates. If the loop simply carried on with logs, the next fetch would probably return the same rows, and the server would refuse them again. `REJECTED` therefore ends that kind for the current run, while the other kind continues. The run still finishes as success, as it does now.

For status 500 or above I keep the present rule: the run returns `Result.retry()` at once, and when logs are the cause, that round's templates are not tried. What differs is how much has already been achieved by then. If 600 logs are pending and the third request gets a 503, the first 500 logs are already marked synced, since marking happens directly after each accepted batch. The retry then has only the last 100 to send.

The loop also needs a bound that does not depend on the data. WorkManager limits how long a worker may run, and if rows stayed pending after being marked, an unbounded loop would send them forever. I set the bound at 20 rounds, which covers 5,000 logs and 5,000 templates. A device with 6,000 pending logs sends 5,000 in one run and leaves 1,000 for a later one. I also check `isStopped` before each round, so a worker that has been told to stop starts no further round.

To keep `doWork` readable, the fetch, payload and marking code for each kind goes into its own function, `uploadAttendanceBatch` and `uploadTemplateBatch`. I declare both as `suspend`, because that code runs inside a suspending function today and should keep that freedom. A single generic helper for both kinds is tempting, but the payload fields and the marking calls differ, so it would mostly pass lambdas around. The few duplicated lines of status handling are easier to follow.

The worker keeps its class name and its public preference constants, which matters because its runs are looked up by a tag made from the class name. The two new limits are private. The comment at the top, which promises up to 250 of each kind per job, becomes false and has to describe rounds instead. The comment on the companion object also has to mention the limits. What the server sees is only a possible series of requests in quick succession, each with the same fields and at most 250 rows.

Tests should pin down the boundaries. With 249 logs I expect one attendance request, with 250 still one, and with 251 two, the second holding a single row. With 600 logs and some templates, the template request should come right after the first attendance request. A 422 on logs should give exactly one attendance request in that run while templates still go out, and a 503 on the second log batch should leave the first 250 synced and ask for a retry. A backlog above 5,000 logs should stop after 20 attendance requests and report success.

@@ -2,10 +2,11 @@
  * Uploads locally stored biometric attendance logs and fingerprint template changes to the server
  * as a background WorkManager job. doWork reads session values from shared preferences and builds
  * an API client from them. It makes sure signed sync credentials exist, registering the device if
- * they don't, then uploads up to 250 pending logs followed by up to 250 pending templates. Each
- * batch is marked synced only when its upload succeeds. Missing session data or a failed
- * registration ends the job as success, while a failed upload with status 500 or above asks
- * WorkManager to retry.
+ * they don't, then works through pending logs and templates in rounds. A round uploads up to 250
+ * logs followed by up to 250 templates, and rounds repeat until neither kind can send more or the
+ * limit for one run is reached. Each batch is marked synced only when its upload succeeds. Missing
+ * session data or a failed registration ends the job as success, while a failed upload with status
+ * 500 or above asks WorkManager to retry.
  */
 package com.dorlatra.shell.biometric.sync
 
@@ -31,7 +32,7 @@
 ) : CoroutineWorker(appContext, workerParams) {
     /**
      * Keys for the session values this worker reads and writes, all kept in one private
-     * preferences file.
+     * preferences file, followed by the limits on how much one run uploads.
      */
     companion object {
         const val PREFS_NAME = "schoolapp_shell"
@@ -41,6 +42,28 @@
         const val PREF_SCHOOL_ID = "bio_school_id"
         const val PREF_BIO_API_KEY = "bio_api_key"
         const val PREF_BIO_API_SECRET = "bio_api_secret"
+
+        // Most rows sent in one request. A fetch that returns this many may have left more behind.
+        private const val SYNC_BATCH_SIZE = 250
+
+        // Most rounds in one run, enough for 5,000 logs and 5,000 templates. It also ends the loop
+        // if rows stay pending after they are marked synced.
+        private const val MAX_ROUNDS_PER_RUN = 20
+    }
+
+    /** Result of one batch, which decides whether its kind takes part in the next round. */
+    private enum class BatchOutcome {
+        /** A full batch was uploaded and marked synced, so more rows may be waiting. */
+        MORE_PENDING,
+
+        /** Nothing was pending, or a batch that was not full was uploaded and marked synced. */
+        DRAINED,
+
+        /** The upload failed with a status below 500, and its rows stay pending. */
+        REJECTED,
+
+        /** The upload failed with status 500 or above, and its rows stay pending. */
+        SERVER_ERROR,
     }
 
     override suspend fun doWork(): Result {
@@ -68,7 +91,40 @@
         // A failed registration also reports success rather than retry.
         if (!ensureSignedSyncCredentials(prefs, api, deviceUuid)) return Result.success()
 
-        val logs = store.pendingAttendanceLogs(limit = 250)
+        // Each round sends one batch of each kind, so a long log backlog does not hold up template
+        // changes. A kind joins the next round only if its last batch was full and accepted.
+        var logsOutcome = BatchOutcome.MORE_PENDING
+        var templatesOutcome = BatchOutcome.MORE_PENDING
+        var round = 0
+        while (
+            round < MAX_ROUNDS_PER_RUN &&
+            !isStopped &&
+            (logsOutcome == BatchOutcome.MORE_PENDING ||
+                templatesOutcome == BatchOutcome.MORE_PENDING)
+        ) {
+            if (logsOutcome == BatchOutcome.MORE_PENDING) {
+                logsOutcome = uploadAttendanceBatch(store, api, deviceUuid)
+                // This returns before the templates of this round are tried.
+                if (logsOutcome == BatchOutcome.SERVER_ERROR) return Result.retry()
+            }
+            if (templatesOutcome == BatchOutcome.MORE_PENDING) {
+                templatesOutcome = uploadTemplateBatch(store, api, deviceUuid)
+                if (templatesOutcome == BatchOutcome.SERVER_ERROR) return Result.retry()
+            }
+            round++
+        }
+
+        // Rows left over after the last round stay pending for a later run.
+        return Result.success()
+    }
+
+    // Uploads the next batch of pending attendance logs and marks it synced if it is accepted.
+    private suspend fun uploadAttendanceBatch(
+        store: BiometricLocalStore,
+        api: BiometricApiClient,
+        deviceUuid: String,
+    ): BatchOutcome {
+        val logs = store.pendingAttendanceLogs(limit = SYNC_BATCH_SIZE)
         if (logs.isNotEmpty()) {
             val payloadLogs = JSONArray()
             logs.forEach { row ->
@@ -82,17 +138,25 @@
                 )
             }
             val syncRes = api.syncAttendance(deviceUuid, payloadLogs)
-            // Only failures with status 500 or above retry, and they return before templates are
-            // tried. Any other failure leaves these logs pending and moves on to templates.
-            if (!syncRes.ok && syncRes.statusCode >= 500) return Result.retry()
-            if (syncRes.ok) {
-                // Rows are marked by id only after an ok response, so unsent logs are picked up
-                // again on a later run.
-                store.markAttendanceLogsSynced(logs.map { it.id })
-            }
-        }
-
-        val templates = store.pendingTemplatesForSync(limit = 250)
+            // Only failures with status 500 or above ask for a retry. Any other failure leaves
+            // these logs pending and ends log uploads for this run, so they are not resent at once.
+            if (!syncRes.ok && syncRes.statusCode >= 500) return BatchOutcome.SERVER_ERROR
+            if (!syncRes.ok) return BatchOutcome.REJECTED
+            // Rows are marked by id only after an ok response, so unsent logs are picked up again
+            // on a later run.
+            store.markAttendanceLogsSynced(logs.map { it.id })
+        }
+
+        return if (logs.size < SYNC_BATCH_SIZE) BatchOutcome.DRAINED else BatchOutcome.MORE_PENDING
+    }
+
+    // Uploads the next batch of pending template changes and marks it synced if it is accepted.
+    private suspend fun uploadTemplateBatch(
+        store: BiometricLocalStore,
+        api: BiometricApiClient,
+        deviceUuid: String,
+    ): BatchOutcome {
+        val templates = store.pendingTemplatesForSync(limit = SYNC_BATCH_SIZE)
         if (templates.isNotEmpty()) {
             val payloadTemplates = JSONArray()
             templates.forEach { t ->
@@ -105,13 +169,12 @@
                 )
             }
             val syncRes = api.syncTemplates(deviceUuid, payloadTemplates)
-            if (!syncRes.ok && syncRes.statusCode >= 500) return Result.retry()
-            if (syncRes.ok) {
-                store.markTemplatesSynced(templates)
-            }
-        }
-
-        return Result.success()
+            if (!syncRes.ok && syncRes.statusCode >= 500) return BatchOutcome.SERVER_ERROR
+            if (!syncRes.ok) return BatchOutcome.REJECTED
+            store.markTemplatesSynced(templates)
+        }
+
+        return if (templates.size < SYNC_BATCH_SIZE) BatchOutcome.DRAINED else BatchOutcome.MORE_PENDING
     }
 
     // Registers the device to obtain sync API credentials when none are stored yet.
